The camera card's view holder exposes each child view as a separate field. Several on-screen elements are really several views, and they have to be switched together. The value-added and cloud entries are each a frame, a dot and a prompt. The LED row is an outer frame plus an inner layout. The share, delete, setting and alarm actions are each an icon plus a layout. Today every piece of binding code must remember every view, and the constructor comments warn about this. The holder should offer a simple way to show or hide each of these elements as a single unit.

Right now the holder only looks views up. The constructor calls findViewById once per id and stores each result in a public field, and that is all it does. Everything else is left to binding code. The constructor's own comments point at the weak spot. The value-added and cloud entries each consist of a frame, a dot image and an AutoFitTextView prompt, and "binding code that shows or hides one entry must handle all three of its views". The action comment says share, delete, setting and alarm each have an icon field and a layout field, so visibility changes "may need to cover both". The LED row has two containers, displayCtrl2Frame and displayCtrl2.

The adapter already shows the pattern this causes. It sets holder.displayCtrl2Frame.setVisibility(View.GONE) and then holder.displayCtrl2.setVisibility(View.GONE) as two separate statements. It also sets cloudFrame to VISIBLE while setting cloudPoint to GONE in another statement. Nothing ties these together. A new call site that hides only the inner LED layout and forgets the frame would probably leave an empty container on the card. The knowledge of which views form one element belongs in the holder, because the holder is what knows the ids.

My plan is to give the holder a few small methods, each of which switches one logical element as a whole. setValueAddVisible and setCloudVisible take two booleans: whether the entry is shown, and whether its dot is shown. setLedRowVisible takes one boolean for both LED containers. setShareVisible, setDeleteVisible, setSettingVisible and setAlarmVisible each switch an action's icon and its layout together. All of them use View.VISIBLE for shown and View.GONE for hidden, because GONE is what the adapter already uses to hide these views.

The entry methods take a separate flag for the dot because the dot is state, not structure. The adapter sets cloudFrame to VISIBLE and cloudPoint to GONE, which means a visible entry can have its dot off. So the rule is that the dot is VISIBLE only when both the entry flag and the dot flag are true, and GONE otherwise. The prompt follows the entry: VISIBLE when the entry is shown, GONE when it is hidden. With that, a hidden entry can never leave a stray dot or prompt behind, which is exactly what the comment warns about.

Take setCloudVisible(true, false) as an example. It gives cloudFrame VISIBLE, cloudPoint GONE and cloudPrompt VISIBLE. That matches the two statements the adapter writes today and also covers the prompt. setCloudVisible(false, true) gives all three views GONE, because the dot flag only matters when the entry is shown. Under the present lines, that second case takes three separate setVisibility calls and nothing enforces it.

For the LED row, setLedRowVisible(false) sets displayCtrl2Frame to GONE and displayCtrl2 to GONE. That is what the adapter's two consecutive statements do now, but it becomes a single call. setLedRowVisible(true) sets both to VISIBLE. The individual LED icons and numbered frames keep their own visibility. The methods do not touch them, because they have their own per-state logic, such as the colour filters the adapter applies.

I considered a single generic method that takes an arbitrary list of views. I rejected it because it moves the grouping knowledge back out to the caller, which is the problem I am trying to fix. Named methods keep each grouping in one place, next to the lookups that create those fields. I also considered a per-action enum switch, but four short named methods read better and match how the adapter already refers to these fields by name.

One edge case matters. The constructor's comment states that findViewById returns null when a row layout leaves a view out, so any field may be null. A bulk visibility method must not turn a missing optional view into a crash. Otherwise calling setCloudVisible on a layout without a dot would throw where the direct field access would have thrown only if someone actually touched the dot. So a private helper sets visibility only on views that are present and skips null ones. This is part of what makes the grouping safe to call. It is not a change to how lookups behave: the fields themselves stay exactly as they are, and can still be null.

Everything existing stays as it is. No field is renamed or retyped, the constructor performs the same lookups in the same order, and every current adapter statement that reads or writes a field directly still compiles and does what it did. The new methods are additions that binding code can adopt at its own pace. Click handling is not grouped: the adapter attaches listeners to layouts such as alarmLayout and deleteLayout, and which view receives the click is a deliberate choice I should not make for it.

Several comments need updating so they stay true. The class header gets a sentence saying the holder can show or hide the grouped elements together. The value-added and cloud comment now names the two entry methods instead of only warning the reader. The LED comment mentions that both containers switch together. The action comment says the visibility methods cover both icon and layout, while click handling still has to be attached where it is wanted. The 4G and delete-offline comment stays as it is, since those views are not grouped.

A test should inflate a row layout, or build a holder around a simple view tree that carries these ids, and then check the visibility matrix. For setValueAddVisible it should cover the four combinations of the two flags. The point should be VISIBLE only for (true, true), and the frame and prompt should follow the first flag. setLedRowVisible(false) should leave both containers GONE. setShareVisible(false) should leave both shareIcon and shareLayout GONE. One more case should build a tree that lacks, say, the cloud dot, and check that setCloudVisible(true, true) still sets the frame and prompt without throwing.

No new import is needed. The methods only use android.view.View and its VISIBLE and GONE constants, and the file already imports View for the constructor parameter. The helper takes plain View arguments, so the same code serves the FrameLayout, ImageView, AutoFitTextView, LinearLayout and RelativeLayout fields without casts.

@@ -4,7 +4,9 @@
  * without searching the tree again. The fields cover a thumbnail and play area, name and status
  * details, a control bar with value-added, cloud, alarm, share, delete and setting entries, and a
  * second row of LED controls. They also include layouts for panorama, schedulers, the actions, 4G
- * and deleting offline devices.
+ * and deleting offline devices. Elements made of several views (the value-added and cloud entries,
+ * the LED row and the share, delete, setting and alarm actions) can be shown or hidden as one unit
+ * through the visibility methods after the constructor.
  */
 package com.pelrelio.activity.main.device;
 
@@ -100,7 +102,8 @@
 
         displayCtrl = view.findViewById(R.id.dev_display_ctrl);
         // The value-added and cloud entries each have a frame, a dot image and an AutoFitTextView
-        // prompt. Binding code that shows or hides one entry must handle all three of its views.
+        // prompt. setValueAddVisible and setCloudVisible switch all three of an entry's views
+        // together; binding code that sets them one by one must handle all three itself.
         valueAddFrame = view.findViewById(R.id.fl_dev_valueadd);
         valueAddPoint = view.findViewById(R.id.img_valueadd_point);
         valueAddPrompt = view.findViewById(R.id.vValueaddPrompt);
@@ -116,7 +119,8 @@
 
         // The LED row has two containers, a frame and the relative layout inside its ids; the
         // timer, induction, open and close icons are each looked up right after their numbered
-        // frame.
+        // frame. setLedRowVisible switches both containers together and leaves the icons and
+        // numbered frames as they are.
         displayCtrl2Frame = view.findViewById(R.id.fl_dev_display_ctrl2);
         displayCtrl2 = view.findViewById(R.id.dev_display_ctrl2);
         ledSettingIcon = view.findViewById(R.id.img_led_ctrl_setting);
@@ -129,8 +133,9 @@
         ledCloseIcon = view.findViewById(R.id.img_led_ctrl_close);
 
         // The share, delete, setting and alarm actions have both an icon field above and a layout
-        // field here, so a change to an action's visibility or click handling may need to cover
-        // both.
+        // field here. setShareVisible, setDeleteVisible, setSettingVisible and setAlarmVisible
+        // switch an action's icon and layout together; click handling still has to be attached to
+        // whichever of the two should receive it.
         panoramaLayout = view.findViewById(R.id.vLayoutPanorama);
         schedulersLayout = view.findViewById(R.id.vLayoutSchedulers);
         alarmLayout = view.findViewById(R.id.vLayoutAlarm);
@@ -144,4 +149,68 @@
         layout4G = view.findViewById(R.id.vLayout4G);
         deleteOfflineLayout = view.findViewById(R.id.vLayoutDeleteOffline);
     }
+
+    /**
+     * Shows or hides the value-added entry as one unit. The frame and prompt follow visible; the
+     * dot is shown only when the entry is visible and withPoint is true.
+     */
+    public void setValueAddVisible(boolean visible, boolean withPoint) {
+        setEntryVisible(valueAddFrame, valueAddPoint, valueAddPrompt, visible, withPoint);
+    }
+
+    /**
+     * Shows or hides the cloud entry as one unit. The frame and prompt follow visible; the dot is
+     * shown only when the entry is visible and withPoint is true.
+     */
+    public void setCloudVisible(boolean visible, boolean withPoint) {
+        setEntryVisible(cloudFrame, cloudPoint, cloudPrompt, visible, withPoint);
+    }
+
+    /**
+     * Shows or hides both containers of the LED row. The LED icons and numbered frames keep their
+     * own visibility.
+     */
+    public void setLedRowVisible(boolean visible) {
+        setVisible(displayCtrl2Frame, visible);
+        setVisible(displayCtrl2, visible);
+    }
+
+    /** Shows or hides the share action's icon and layout together. */
+    public void setShareVisible(boolean visible) {
+        setVisible(shareIcon, visible);
+        setVisible(shareLayout, visible);
+    }
+
+    /** Shows or hides the delete action's icon and layout together. */
+    public void setDeleteVisible(boolean visible) {
+        setVisible(deleteIcon, visible);
+        setVisible(deleteLayout, visible);
+    }
+
+    /** Shows or hides the setting action's icon and layout together. */
+    public void setSettingVisible(boolean visible) {
+        setVisible(settingIcon, visible);
+        setVisible(settingLayout, visible);
+    }
+
+    /** Shows or hides the alarm action's switch icon and layout together. */
+    public void setAlarmVisible(boolean visible) {
+        setVisible(alarmSwitch, visible);
+        setVisible(alarmLayout, visible);
+    }
+
+    private static void setEntryVisible(View frame, View point, View prompt,
+                                        boolean visible, boolean withPoint) {
+        setVisible(frame, visible);
+        setVisible(point, visible && withPoint);
+        setVisible(prompt, visible);
+    }
+
+    // A row layout may leave any of these views out, in which case its field is null and there is
+    // nothing to switch.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
